Every GET sent through the HTTP handler uses the same hard-coded limits: 5 seconds to connect and 10 seconds per read. A request that is known to be slow, such as a larger response from a distant server, cannot ask for more time and always ends with -1. A quick status check cannot fail faster either. Callers should be able to put optional connect and read timeouts, in milliseconds, into the message bundle under "connectTimeout" and "readTimeout". Requests that leave these out should behave exactly as they do now. Because all requests share one looper thread, unreasonable values must not stall it indefinitely.

Right now `httpGet` opens an `HttpURLConnection` and calls `setConnectTimeout(5 * 1000)` and `setReadTimeout(10 * 1000)` with literal values. The comment above those calls says the values exist to bound how long the looper thread stays blocked. That purpose matters because one handler runs every request on a single looper in sequence. Still, the two numbers are the same for every request, and a caller has no way to change them. `handleMessage` reads only the "url" string from the bundle, together with `what` and `obj`, so there is also no way to pass a timeout through the message.

This means a request that needs more than 10 seconds between reads always lands in the catch block. The callback then gets -1 and an empty string, even when the server would have answered a little later. Going the other way, a caller that would prefer to give up after a second or two, so the queue behind it keeps moving, has to wait the full 5 seconds before the connect attempt fails.

I want the message format to grow in a way that cannot break what callers send today. The bundle already works as a small key/value envelope, so two optional int entries fit it well. I am adding "connectTimeout" and "readTimeout", and I am exposing the key names as public constants so callers do not have to repeat the literals. `handleMessage` reads them with `bundle.getInt(key, default)`. If a key is missing, the current 5 s and 10 s apply. The current callers in SDKUtils probably post only "url", so their requests behave exactly as before.

The values need limits. `HttpURLConnection` treats 0 as "no timeout" and throws `IllegalArgumentException` for negative values. Passing 0 through would let a stuck server block the looper forever. Passing a negative value would throw inside the try block, the catch would turn it into -1, and the caller would see a generic connect failure with no clue that their own value caused it. So I am mapping zero and negative values back to the defaults. I am also capping large values at 60 seconds. While one request waits, every request queued behind it on the same looper waits too, so an unlimited read timeout would quietly undo the reason the timeouts exist. One small private static helper does both steps, and it is used in both places so the rules stay in one spot.

I also considered making the timeouts instance fields set through the `HttpHandler` constructor. There is one handler shared by the whole SDK, created once in SDKUtils, so that would still give one setting for all requests and would not fix the per-request need. Putting the values in the message keeps each setting with the request it belongs to, the same way the URL already travels.

The public `httpGet(int, String, HttpCallback)` signature stays. It now delegates to a new overload that takes the two timeouts, passing the default constants, so any code that calls it directly keeps the current behaviour. The new overload holds the existing body, and the only change inside it is where the timeout values come from. Registration in `s_requestSet`, result codes, error strings and delivery to the main thread all stay as they are.

To save callers from building the bundle by hand, I am adding a small static helper that returns a `Bundle` with "url" and both timeout keys filled in. It only uses `putString` and `putInt`, so it adds no behaviour that the keys alone would not give. Callers that build their own bundles can keep doing so.

Several comments need updating. The file header describes the message format and should mention the two optional keys and the rules for missing, non-positive and large values. The comment above the timeout calls currently states the 5 s and 10 s limits as fixed. I am rewording it to say these are the defaults unless the caller asks for something else. The Javadoc of the existing `httpGet` mentions timeouts only as a cause of -1, and that remains true.

Here are some examples. A bundle with only a url gives 5000 ms connect and 10000 ms read, both now and after the change. A bundle with readTimeout 30000 currently still reads with 10000 ms, so a server that needs 20 seconds produces a SocketTimeoutException, the callback gets (type, -1, ""). After the change the read timeout is 30000 ms and the callback gets (type, 0, body). A readTimeout of 120000 becomes 60000. A connectTimeout of 0 or -5 becomes 5000, not an infinite wait or an exception.

One subtle case is a value stored with the wrong type, for example `putLong("readTimeout", 30000L)`. `Bundle.getInt` returns the supplied default for a type mismatch and logs a warning, so such a request silently uses 10 s. I think that is acceptable because it matches how a missing key behaves. The public constants and the bundle helper make that mistake less likely, and the documentation states that the values are ints in milliseconds.

Tests should check the clamping directly: missing key gives the default, 0 and negatives give the default, values between 1 and 60000 pass through unchanged, and anything above 60000 becomes 60000. Each check should cover connect and read separately, since they have different defaults. A test with a local server that delays its body beyond 10 s but within a supplied readTimeout should now see result code 0, and the same server without the key should still see -1 with an empty string.

The cancellation path needs no change. `disconnect` and the lookup inside `runMainThread` still work per callback. A longer timeout only delays when the delivery check happens; it does not change what that check does. The cap keeps that delay bounded.

@@ -4,6 +4,10 @@
  * what, the "url" string in its data bundle and the callback in obj. A static set shared by all
  * instances tracks which callbacks still want a result. Calling disconnect removes a callback from
  * that set, so a result that arrives afterwards is dropped.
+ *
+ * The data bundle may also carry "connectTimeout" and "readTimeout" ints in milliseconds. Missing,
+ * zero or negative values fall back to 5 s and 10 s, and anything above 60 s is capped, because
+ * every request waits for the one in progress on the same looper thread.
  */
 package com.galtenix.sdk.handler;
 
@@ -23,6 +27,16 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class HttpHandler extends Handler {
+    /** Bundle key for an optional connect timeout in milliseconds. */
+    public static final String KEY_CONNECT_TIMEOUT = "connectTimeout";
+    /** Bundle key for an optional read timeout in milliseconds. */
+    public static final String KEY_READ_TIMEOUT = "readTimeout";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 10 * 1000;
+    /** Upper bound for either timeout, since every queued request waits behind the current one. */
+    private static final int MAX_TIMEOUT_MS = 60 * 1000;
+
     /**
      * Guards s_requestSet, which is touched from both the worker looper thread and the main
      * thread.
@@ -44,7 +58,33 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         Bundle bundle = msg.getData();
-        httpGet(msg.what, bundle.getString("url"), (SDKUtils.HttpCallback) msg.obj);
+        int connectTimeout = bundle.getInt(KEY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MS);
+        int readTimeout = bundle.getInt(KEY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_MS);
+        httpGet(msg.what, bundle.getString("url"), connectTimeout, readTimeout,
+                (SDKUtils.HttpCallback) msg.obj);
+    }
+
+    /**
+     * Builds the data bundle for a request message with explicit timeouts in milliseconds.
+     */
+    public static Bundle buildRequestData(String url, int connectTimeoutMs, int readTimeoutMs) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putInt(KEY_CONNECT_TIMEOUT, connectTimeoutMs);
+        bundle.putInt(KEY_READ_TIMEOUT, readTimeoutMs);
+        return bundle;
+    }
+
+    /**
+     * Maps a requested timeout to the value actually used: zero or negative picks the fallback,
+     * because HttpURLConnection treats 0 as no timeout and rejects negatives, and anything above
+     * MAX_TIMEOUT_MS is capped so the shared looper thread is never blocked for long.
+     */
+    private static int clampTimeout(int requested, int fallback) {
+        if (requested <= 0) {
+            return fallback;
+        }
+        return Math.min(requested, MAX_TIMEOUT_MS);
     }
 
     /**
@@ -53,6 +93,15 @@
      * string.
      */
     public void httpGet(final int requestType, String strUrl, final SDKUtils.HttpCallback callback) {
+        httpGet(requestType, strUrl, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Same as httpGet(int, String, HttpCallback) but with explicit connect and read timeouts in
+     * milliseconds, adjusted as described in clampTimeout.
+     */
+    public void httpGet(final int requestType, String strUrl, int connectTimeoutMs, int readTimeoutMs,
+            final SDKUtils.HttpCallback callback) {
         s_lock.lock();
         s_requestSet.add(callback);
         s_lock.unlock();
@@ -64,10 +113,11 @@
             URL url = new URL(strUrl);
 
             conn = (HttpURLConnection) url.openConnection();
-            // The connection attempt fails after 5 s and each read after 10 s, which bounds how
-            // long the looper thread stays blocked.
-            conn.setConnectTimeout(5 * 1000);
-            conn.setReadTimeout(10 * 1000);
+            // The connection attempt and each read fail after the clamped timeouts (5 s and 10 s
+            // unless the caller asks otherwise, never more than 60 s), which bounds how long the
+            // looper thread stays blocked.
+            conn.setConnectTimeout(clampTimeout(connectTimeoutMs, DEFAULT_CONNECT_TIMEOUT_MS));
+            conn.setReadTimeout(clampTimeout(readTimeoutMs, DEFAULT_READ_TIMEOUT_MS));
             conn.setUseCaches(false);
             conn.setInstanceFollowRedirects(true);
             conn.setRequestMethod("GET");
